When a single calendar entry cannot be read, loadEvents stops there, so every later entry and the OutlookEvents results vanish from the view or widget. Only the faulty entry should be missing; the rest should still appear, because a silently shortened day misleads the user.

The row loop calls cursorToEvent and then checks the title, with nothing around either step. The method's own comment says that any exception stops the work and returns whatever was collected so far, so a problem with one row is treated like a failure of the whole query. The rows come all-day first and then by begin, and the OutlookEvents results are appended after them, so one bad all-day row can cost nearly everything. EventLoader also fills cachedEvents from this method, so a shortened list is probably kept for a while too.

The check itself shows how this can happen. For an all-day event it calls equals on cursorEvent.title, which throws if the title is null, and it does so before isAppView is looked at. Take four rows where the first is all-day and ends up with a null title: today the exception leaves the loop at once and the result is an empty list. With the failure contained per row, the other three are added and the OutlookEvents step is still reached. If the bad row is the third of four, today gives two events and afterwards there are three.

I want the guard inside the loop and around the whole body, since covering only cursorToEvent would leave the title check exposed. Advancing the cursor stays in the while condition, outside the guard: each pass moves on, so a bad row is never retried, and a cursor that itself breaks still ends the work as it does now. I prefer leaving the row out to adding a half-filled SEvent, because whatever draws it would have to cope with missing fields.

Rows that convert cleanly go through the same condition in the same order, including the "__DELL__" rule. The skipped row stays silent, in line with how this method already drops failures. The method comment has to state the new rule. A test should pin a failing row in first, middle and last position, and check that the others arrive in order.

@@ -376,9 +376,9 @@
     /**
      * Builds the list of events for a view or widget, with widgetId -1 meaning the app view.
      * Steps: pick the time range, build the calendar selection, query the instances in that range
-     * sorted all-day first and then by begin, convert rows, then append OutlookEvents results. Any
-     * exception stops the work and returns whatever was collected so far; the cursor is always
-     * closed in finally.
+     * sorted all-day first and then by begin, convert rows, then append OutlookEvents results. A
+     * row that fails to convert is left out and the rest are kept; any other exception stops the
+     * work and returns whatever was collected so far. The cursor is always closed in finally.
      */
     public ArrayList<SEvent> loadEvents(Context context, EventQuery eventQuery, int mode, int widgetId) {
         Cursor cursor = null;
@@ -483,11 +483,16 @@
                 // Moving to position -1 makes the moveToNext loop start at the first row.
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
-                    SEvent cursorEvent = cursorToEvent(cursor, eventQuery, widgetId, context);
-                    // All-day events titled "__DELL__" are dropped from widgets but kept in the
-                    // app view; timed events are always kept.
-                    if (!cursorEvent.allDay || (!cursorEvent.title.equals("__DELL__") || isAppView)) {
-                        arrayList.add(cursorEvent);
+                    try {
+                        SEvent cursorEvent = cursorToEvent(cursor, eventQuery, widgetId, context);
+                        // All-day events titled "__DELL__" are dropped from widgets but kept in the
+                        // app view; timed events are always kept.
+                        if (!cursorEvent.allDay || (!cursorEvent.title.equals("__DELL__") || isAppView)) {
+                            arrayList.add(cursorEvent);
+                        }
+                    } catch (Exception _unused) {
+                        // One unreadable row must not cost the remaining rows or the
+                        // OutlookEvents results below.
                     }
                 }
             }
